The £G15 module spells out the eleven-field parameter list for the variant call twice, once for each value of ££b£2j. The two branches also repeat the copying of the returned flags into indicators 35 and 36. Any new field or change in order has to be made in both places, and if one is missed the variants get different parameters depending on a setting. I want the call logic rewritten so the parameter list, the flag copying, the variant choice and the B£GGP0 notification each live in exactly one place. Callers must see no change in behaviour.

Today £g15 does four jobs inline. It switches indicators 35 and 36 off and maps £g15sp to a program name with an if / else-if chain: "F" gives B£G15F, "M" gives B£G15M, anything else gives B£G15G. Then it blanks the selector. Next it calls the chosen program, and for that it has two nearly identical branches keyed on bua3.paramsDs.££b£2j. Last, if indicator 37 ended up on, it calls B£GGP0 with the program name inside a loop guarded by loopCounter.

The real weakness is the pair of branches. Both build the same eleven-element QData array, from £g15fu through £g15dx, written out in full. Both then evaluate indicator 36 from £g1536 and 35 from £g1535, in that order. The only real difference is that the "1" branch passes qRPJ.qIN.get(37) as an extra argument to qCall. The other branch switches 37 off first and calls without it. Because the list is typed twice, a maintainer adding a field to the B£G15 interface can easily update one branch and not the other. That is a silent defect: which parameter list a variant receives would then depend on a system setting, not on the code path anyone is looking at.

I want each concern written once. The variant choice becomes a small private method that returns the program name. £g15 then does one movel into £g15np with the same padding flag as before. The parameter list becomes a private method that returns a fresh QData array with the eleven fields in their current order. That array is then the only spot the list is spelled out. The call itself becomes a private method that takes a boolean saying whether indicator 37 is passed. It keeps the existing split: with the flag set it hands qRPJ.qIN.get(37) to qCall, and without it it first evaluates 37 to OFF and then calls without the extra argument. The flag copying becomes a private method that evaluates 36 and then 35. The B£GGP0 block moves into its own method unchanged.

I considered folding the two qCall forms into one by always passing indicator 37. That would change behaviour. In the non-"1" path the called program must not see 37, and 37 must be forced off so a value left from an earlier run cannot trigger B£GGP0. The existing comments state this on purpose. So the split stays, reduced to the one line that really differs plus the OFF evaluation.

I also considered replacing the loopCounter loop with a plain if, since it runs at most once. But loopCounter is a public field, and its value after the run differs today. It is 2 when the body ran and 1 when qRunnable was false at the start, so a caller might read it. I keep the loop exactly as it is, only moved into its own method. That also leaves the documented guard semantics on the field true.

Ordering has to survive the move. Indicators 35 and 36 are still switched off before anything else, and the program name is still resolved before the selector is blanked. The call still happens before the flags are copied, 36 is still copied before 35, and the indicator 37 check still reads 37 after the call. £g15 then reads as a short sequence: reset, resolve, blank, call, copy, notify. The ££b£2j test moves into the argument of the call helper, evaluated at the same point as before.

Program names stay exactly as they are: "B£G15F", "B£G15M", "B£G15G", and "B£GGP0  " with its two trailing blanks. The resolve method returns plain strings, and £g15np.movel receives them with the same true flag the three separate movel calls used. A blank or any value other than F and M still falls through to B£G15G.

Take ££b£2j equal to "1" and £g15sp equal to "M". Under the present lines £g15np becomes B£G15M and the selector is blanked. qCall runs with the eleven fields and indicator 37, then 36 and 35 follow £g1536 and £g1535. If 37 came back on, B£GGP0 is called once with £ggpnp set to B£G15M and the other two blanked, and loopCounter ends at 2. Under the new lines the helpers do the same steps in the same order, so the result is identical.

Now take ££b£2j equal to "0" and £g15sp equal to "X". Today £g15np becomes B£G15G and 37 is set off. qCall runs without the indicator, the flags are copied, and because 37 is off B£GGP0 is not called and loopCounter is not touched. The new path hits the else side of the call helper, which performs the same OFF evaluation and the same two-argument qCall. The rest follows unchanged.

Callers are probably unaffected. The classes Bua3G40F_D8 and Bua3SIM0_G15 hold instances of this class as listModule and g15Module. They use £g15 and the public fields, and every new method is private. No public field changes name, type or length, so code that sets £g15sp and the input fields and reads the results afterwards compiles and behaves as today.

No new imports are needed. QData, Specials, QCharacter and the injected qRPJ are already imported or declared, and the helpers only call qCall, qRunnable, qIN.get, eval, eq, s, plus and le in the forms the file already uses. I place the helpers in their own banner section next to the data definitions, following the file's existing banner style. I also give £g15 a short doc comment that names the steps it now delegates to. The comments that lived inside the branches move onto the helpers where they still describe the code. The example about "M" and the second test deciding the target moves onto the resolve method.

A test should pin down the parameter order. It should stub qCall for each of the three variants and assert that the array it receives holds the eleven fields in the present order, for both values of ££b£2j. It should check that with ££b£2j not "1", indicator 37 starts on, is forced off, and B£GGP0 is not called. With ££b£2j "1" and the stub turning 37 on, B£GGP0 should be called exactly once with the variant name, and loopCounter should be 2 afterwards. Blank, "F", "M" and an unknown selector should map to the expected programs, and the selector should be blank after every run.

@@ -75,63 +75,95 @@
 	@DataDef(length=10) public QCharacter £ggpnp;
 	@DataDef(length=10) public QCharacter £ggptp;
 	@DataDef(length=100) public QCharacter £ggppa;
+
+	//*******************************************************************************************************
+    // Variant call
+    //*******************************************************************************************************
+	/**
+	 * Returns the variant picked by £g15sp. Example: with £g15sp set to "M" the second test decides
+	 * the target and "B£G15M" is returned.
+	 */
+	private String resolveVariant() {
+		if (£g15sp.eq("F"))
+			return "B£G15F";
+		if (£g15sp.eq("M"))
+			return "B£G15M";
+		return "B£G15G";
+	}
+
+	/**
+	 * The eleven shared fields, in the order every variant expects them. This is the only place the
+	 * list is written.
+	 */
+	private QData[] variantParameters() {
+		return new QData[] {£g15fu, £g15me, £g15ms, £g15fi, £g15cm, £g1535, £g1536, £g15tp, £g15co, £g15de, £g15dx};
+	}
+
+	/**
+	 * Calls the variant named in £g15np. With passIndicator37 set, indicator 37 is given to qCall as
+	 * an extra argument, and the check in £g15 reads whatever state it has after the call. Otherwise
+	 * the indicator is switched off first, so an on state left from an earlier run cannot trigger
+	 * the B£GGP0 block.
+	 */
+	private void callVariant(boolean passIndicator37) {
+		if (passIndicator37)
+			qRPJ.qCall(£g15np.s(), variantParameters(), qRPJ.qIN.get(37));
+		else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(£g15np.s(), variantParameters());
+		}
+	}
+
+	/**
+	 * The called program reports through £g1536 and £g1535, and copying them makes indicators 36
+	 * and 35 follow its result.
+	 */
+	private void copyFlags() {
+		qRPJ.qIN.get(36).eval(£g1536);
+		qRPJ.qIN.get(35).eval(£g1535);
+	}
+
+	/**
+	 * Calls B£GGP0 with the variant name chosen above, with its other two parameters blanked.
+	 * Trace: the counter's value of 1 passes le(1), the body runs, plus(1) makes it 2, and the loop
+	 * ends. If qRunnable is false at the start, the body does not run at all.
+	 */
+	private void notifyGgp0() {
+		loopCounter.eval(1);
+		while (qRPJ.qRunnable() && loopCounter.le(1)) {
+			£ggpnp.eval(£g15np.s());
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+			loopCounter.plus(1);
+		}
+	}
     
 	//*******************************************************************************************************
     // Program
     //*******************************************************************************************************	
+    /**
+     * Resets 35 and 36, resolves and blanks the selector, calls the variant, copies its flags and,
+     * when indicator 37 is on, notifies B£GGP0.
+     */
     public void £g15() {
 
     	// Setup variables
     	qRPJ.qIN.get(35).eval(Specials.OFF);
     	qRPJ.qIN.get(36).eval(Specials.OFF);
-    	// Example: with £g15sp set to "M", £g15np receives "B£G15M" and the second test decides
-    	// the target.
-    	if (£g15sp.eq("F"))
-   	    	£g15np.movel("B£G15F", true);
-   	  	else if (£g15sp.eq("M"))
-   	  		£g15np.movel("B£G15M", true);
-      	else
-      		£g15np.movel("B£G15G", true);
+    	£g15np.movel(resolveVariant(), true);
   	    // The selector is blanked after use, so a later call that does not set it again runs
   	    // B£G15G.
   	    £g15sp.movel(Specials.BLANKS);
     	
 	  	// Execute program 
-	  	if (bua3.paramsDs.££b£2j.eq("1")) {
-	  		// With ££b£2j equal to "1", indicator 37 is given to qCall as an extra argument, and
-	  		// the check further down reads whatever state it has after the call.
-	  		qRPJ.qCall(£g15np.s(), new QData[] {£g15fu, £g15me, £g15ms, £g15fi, £g15cm, £g1535, £g1536, £g15tp, £g15co, £g15de, £g15dx}, 
-	  				qRPJ.qIN.get(37));
-
-	  		// The called program reports through £g1536 and £g1535, and copying them makes
-	  		// indicators 36 and 35 follow its result.
-	  		qRPJ.qIN.get(36).eval(£g1536);
-	  		qRPJ.qIN.get(35).eval(£g1535);
-	  	}
-	  	else {
-	  		// This call is not given indicator 37, so the indicator is switched off first and an
-	  		// on state left from an earlier run cannot trigger the B£GGP0 block below.
-	  		qRPJ.qIN.get(37).eval(Specials.OFF);
-	  		qRPJ.qCall(£g15np.s(), new QData[] {£g15fu, £g15me, £g15ms, £g15fi, £g15cm, £g1535, £g1536, £g15tp, £g15co, £g15de, £g15dx});
-	  		qRPJ.qIN.get(36).eval(£g1536);
-	  		qRPJ.qIN.get(35).eval(£g1535);
-		}
+	  	// With ££b£2j equal to "1", indicator 37 is given to the variant call
+	  	callVariant(bua3.paramsDs.££b£2j.eq("1"));
+	  	copyFlags();
 	    
 	    // With indicator 37 on, call B£GGP0 with the program name
-	    if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-	    	// Trace: the counter's value of 1 passes le(1), the body runs, plus(1) makes it 2, and
-	    	// the loop ends. If qRunnable is false at the start, the body does not run at all.
-	    	loopCounter.eval(1);
-	    	while (qRPJ.qRunnable() && loopCounter.le(1)) {
-	    		// B£GGP0 receives the variant name chosen above, with its other two parameters
-	    		// blanked.
-	    		£ggpnp.eval(£g15np.s());
-	    		£ggptp.eval(Specials.BLANKS);
-	    		£ggppa.eval(Specials.BLANKS);
-	    		qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-	    		loopCounter.plus(1);
-	    	}
-	    }
+	    if (qRPJ.qIN.get(37).eq(Specials.ON))
+	    	notifyGgp0();
     }    
     
 }
